The voice-input waveform only lays out correctly for a handful of bars. The gap between bars is always 9% of the canvas width, whatever the bar count. From 13 bars upward, the gaps alone are wider than the canvas, so every bar gets a negative width and the row is garbage. With a single bar, the middle-to-edge taper divides zero by zero, and that bar is never drawn. The drawer should produce a sensible row of bars for any positive count. Today's five-bar look should stay exactly as it is.

The drawer takes the canvas width from the high half of the packed size. It sets the gap `step` to 9% of that width and multiplies it by `gaps = count-1`. Each bar's width is then whatever is left divided by `count`. Nothing ties the gap to the number of bars. For a 200-wide canvas and count 5, the numbers work out: step 18, four gaps totalling 72, and bars 25.6 wide. At count 13 the twelve gaps total 216, which is more than the canvas. The bar width becomes (200 - 216) / 13, about -1.23. The left edge of each bar still advances by `(width+step)*i`, so the result is a row of inverted rectangles.

The second defect is in the taper. `center` is `gaps/2f`, and the slope is `1f-Math.abs(i-center)*0.35f/center`. When count is 1, `center` is 0 and the only bar has `i` equal to 0, so the expression is 0 divided by 0, which is NaN. That NaN goes into `height` and `y`, and a bar with NaN geometry is effectively not drawn. A lone bar should simply be treated as the middle bar and get the full slope of 1.

For the gaps, I keep the 9% rule as the normal case and cap the combined gap width at a fixed share of the canvas. When `step*gaps` exceeds that share, `step` becomes the share divided by `gaps`. I pick half the width as the share and keep it as a named constant next to the fields. With that cap, bars always get at least the other half of the width, and each bar stays only slightly narrower than a gap. I considered two other ways. One is to derive everything from a slot of `totalWidth/count` with a fixed gap fraction per slot. That is cleaner, but it would change the five-bar layout that exists today. The other is to clamp `width` to zero, which only hides the bars instead of laying them out. The cap leaves every count whose gaps already fit untouched. The cap applies when 0.09 times `gaps` exceeds 0.5, which first happens at 6 gaps, so counts of 7 and above are re-laid out. For count 7 on 200, the step goes from 18 to 100/6, about 16.67, and bars widen from about 13.14 to 100/7, about 14.29. That small change for 7 to 12 bars is the price of one consistent rule, and the task wording allows for it. Count 13 now gives a step of about 8.33 and bars about 7.69 wide, instead of the negative width.

For the taper, I move `center` out of the loop, since it does not depend on `i`. The slope is 1 when `center` is 0 and keeps the existing formula otherwise. For count 1 with amplitude 0.25 and phase 0, `amp` is 0.5 and `wave` is (0 + 1) / 2 × 0.45 + 0.55 = 0.775. The height becomes (0.86 × 0.5 × 1 × 0.775 + 0.14) of the canvas height, about 0.473 of it, and the bar spans the full width because there are no gaps. Today the same input draws nothing.

While reworking the size reads, I read the canvas height once into a local. Today it is unpacked from `drawScope.size()` twice in every iteration. The height and `y` formulas keep their exact arithmetic and only use the local. The worked-example comment above the width gains the capped count-13 case, and the comment on the slope says that a single bar counts as the middle. Both comments stay accurate.

Some cases need no new handling. Count 0 or negative never enters the loop, and the division in `width` is harmless there, so no extra branch is needed. A zero-size canvas yields zero-size bars just as before. Count 2 has `center` 0.5, so both bars keep slope 0.65, unchanged. The constructor and fields stay the same, so `new WaveDrawer(barCount, level, color, phase)` keeps compiling and behaving identically for the counts it probably uses.

A test should pin down four things. First, count 5 on a 200-wide canvas still draws bars 25.6 wide at x positions 0, 43.6, 87.2 and so on. Second, for counts 13 and 20 every bar width is positive, and the last bar's right edge lands on the canvas width. Third, count 1 produces finite, full-width geometry with the height computed above. Fourth, count 7 uses the capped step of 100/6.

@@ -18,6 +18,10 @@
 	public final long strokeStyle;
 	public final ComposeState phase;
 
+	// All gaps together never take more than this share of the canvas width, so that large bar
+	// counts still leave every bar a positive width.
+	private static final float MAX_GAP_SHARE = 0.5f;
+
 	public WaveDrawer(int count, float amplitude, long strokeStyle, AnimatedValue phase) {
 		this.count = count;
 		this.amplitude = amplitude;
@@ -31,30 +35,37 @@
 		Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
 		FillStyle style = FillStyle.INSTANCE;
 
-		// The packed size holds the width in its high 32 bits and the height in its low 32 bits;
-		// each gap is 9% of the width.
-		float step = Float.intBitsToFloat((int)(drawScope.size()>>0x20))*0.09f;
+		// The packed size holds the width in its high 32 bits and the height in its low 32 bits.
 		float totalWidth = Float.intBitsToFloat((int)(drawScope.size()>>0x20));
+		float canvasHeight = Float.intBitsToFloat((int)(drawScope.size()&0xFFFFFFFFL));
 		float gaps = count-1;
+		// Each gap is 9% of the width, unless the gaps together would exceed MAX_GAP_SHARE of
+		// the width; then they are shrunk to share exactly that much.
+		float step = totalWidth*0.09f;
+		if (step*gaps>totalWidth*MAX_GAP_SHARE) {
+			step = totalWidth*MAX_GAP_SHARE/gaps;
+		}
 		// For a width of 200 and count 5: the step is 18, there are 4 gaps, and each bar is (200 -
-		// 72) / 5 = 25.6 wide.
+		// 72) / 5 = 25.6 wide. For count 13 the 12 gaps are capped at 100 in total, so the step is
+		// 100 / 12 (about 8.33) and each bar is 100 / 13 (about 7.69) wide.
 		float width = (totalWidth-step*gaps)/count;
 
 		// The amplitude is clamped to 0..1 and then square-rooted, so 0.25 becomes 0.5 and quiet
 		// input looks larger.
 		float amp = (float)Math.sqrt(TraceLogger.coerceIn(amplitude, 0f, 1f));
+		float center = gaps/2f;
 		for (int i = 0; i<count; i++) {
-			float center = gaps/2f;
-			// The middle bar gets 1 and the two end bars get 0.65.
-			float slope = 1f-Math.abs(i-center)*0.35f/center;
+			// The middle bar gets 1 and the two end bars get 0.65; a single bar counts as the
+			// middle one.
+			float slope = center>0f ? 1f-Math.abs(i-center)*0.35f/center : 1f;
 			// The phase-shifted sine maps each bar into 0.55..1.0, and the 1.7 factor keeps
 			// neighbouring bars out of step.
 			float wave = ((float)Math.sin(1.7f*i+((Number)phase.getValue()).floatValue())+1f)/2f*0.45f+0.55f;
 			// Every bar keeps at least 14% of the canvas height, even at zero amplitude.
-			float height = (0.86f*amp*slope*wave+0.14f)*Float.intBitsToFloat((int)(drawScope.size()&0xFFFFFFFFL));
+			float height = (0.86f*amp*slope*wave+0.14f)*canvasHeight;
 			// Centers each bar vertically; a corner radius of half the width gives fully rounded
 			// ends.
-			float y = (Float.intBitsToFloat((int)(drawScope.size()&0xFFFFFFFFL))-height)/2f;
+			float y = (canvasHeight-height)/2f;
 
 			// top-left, size and corner radius are each packed as two floats into one long
 			drawScope.drawRoundLine(strokeStyle, (long)Float.floatToRawIntBits((width+step)*i)<<0x20|(Float.floatToRawIntBits(y)&0xFFFFFFFFL), (long)Float.floatToRawIntBits(width)<<0x20|(Float.floatToRawIntBits(height)&0xFFFFFFFFL), (long)Float.floatToRawIntBits(width/2f)<<0x20|(Float.floatToRawIntBits(width/2f)&0xFFFFFFFFL), style);
